Rendering a ratio as text with a caller's DecimalFormat does far more work than the short result calls for. Each call asks for the numerator and the denominator several times over, wrapping them anew each time, and builds separate strings that are joined and then thrown away. Ratios carry medication strengths, so long lists can render many of them. Please make this rendering cheaper in temporary objects. The output must stay exactly as it is for every input, including the empty string when either side is missing or has no value.

The method that matters here is toString with a DecimalFormat. It first asks hasNumerator and hasDenominator whether both sides can be printed, then formats each side and joins the two with " / ". That logic is right. What is wasteful is how often it goes back through the getters, and how many short-lived strings it makes along the way.

Counting for a complete ratio: hasNumerator calls getNumerator twice, once for isPresent and once for get, and hasDenominator does the same with getDenominator. The return expression then calls each getter once more. That is six getter calls for two fields, each handing back an Optional that is probably freshly wrapped and dropped at once. The JIT may remove some of these, but I would rather not depend on that when the class can read its own fields.

The second cost is text. Each decimalFormat.format call with only a double returns its own String, and the concatenation copies both of them into a third. DecimalFormat also has the form that appends to a StringBuffer supplied by the caller, so both values and the separator can go into one buffer, and only the final String is created from it. It has to be StringBuffer, since that is the type the formatter's method accepts; a StringBuilder would not compile there.

So I fold the two has-checks into one static check that takes the quantity itself: not null, and its own hasValue passes. A small helper appends the value of a quantity that has passed. One FieldPosition serves both appends, because the formatter demands one and nothing reads it afterwards. The buffer starts at 32 characters, which is enough for ordinary strengths; a longer number merely makes it grow.

I considered keeping the rendered text in a field, but the result depends on the DecimalFormat passed in, which is mutable, and the quantities can be replaced too. Getting invalidation right would cost more than it saves. I also considered dropping only the Optional wrappers and keeping the two format calls. That is simpler, but it leaves the intermediate strings, which are the part the JIT is less likely to remove. One caveat goes the other way: some JDK versions have a shortcut inside the String-returning call for certain grouped patterns, and the appending form bypasses it. A pattern such as 0.# should not qualify, but if callers use grouped patterns heavily, that case deserves a measurement.

Take numerator 1 and denominator 2 with pattern 0.#. Today the six getter calls happen, "1" and "2" are created as separate strings, and the concatenation gives "1 / 2". With the new code the two fields are checked directly, the buffer receives 1, then the separator, then 2, and the result is again "1 / 2". With 2.5 and 0.75, default rounding and a point as decimal separator, both versions give "2.5 / 0.8", since the value is still converted with doubleValue and rounded by the same formatter.

The missing cases keep their shape. With a null numerator, the present check stops at isPresent and the method falls through to the empty string; the new check stops at the null comparison and falls through the same way, without looking at the denominator. A quantity that exists but whose hasValue is false still counts as missing. A null DecimalFormat still goes unnoticed when a side is missing and still fails with a NullPointerException when both are there. The buffer is local to the call, so the change adds no shared state; sharing one DecimalFormat between threads remains the caller's concern.

One difference is worth knowing: a subclass that overrides getNumerator or getDenominator would no longer influence the rendered text, because the fields are read directly. That is probably irrelevant for a plain value object, but it should be checked. MedicationIngredientTypeVO holds its strength as this type and ValueTypeVO exposes an optional ratio; neither is affected, because no public signature changes. The comment at the top of the file speaks of has-checks in the plural, so it has to be reworded along with the code.

Tests should pin the output rather than the allocations: the 1 and 2 case, a fractional pair that rounds, a negative value, a number long enough to outgrow the initial buffer, each side null in turn, and each side present without a value. Rendering the same ratio twice with one formatter should give equal text, which guards against anything leaking between calls. Any claim about the size of the gain belongs in a benchmark with an allocation profiler, using the patterns callers really pass.

@@ -1,7 +1,8 @@
 /*
  * Holds a ratio as a numerator quantity and a denominator quantity and renders it as "numerator /
- * denominator" with a DecimalFormat supplied by the caller. The private has-checks guard the
- * formatter, so it only dereferences quantities that are present and report a value.
+ * denominator" with a DecimalFormat supplied by the caller. Both sides are written into a single
+ * buffer. A private check guards the formatter, so it only dereferences quantities that are
+ * present and report a value.
  */
 package be.quaromex.services.medicalrecord.api.datatype;
 
@@ -10,12 +11,18 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.Objects;
 import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonDeserialize
 public class RatioTypeVO {
+
+  private static final String SEPARATOR = " / ";
+
+  // Room for two ordinary values and the separator, so the buffer rarely has to grow.
+  private static final int TEXT_CAPACITY = 32;
 
   private QuantityTypeVO numerator;
   private QuantityTypeVO denominator;
@@ -54,15 +61,20 @@
   }
 
   /**
-   * True only when the numerator exists and its own hasValue check passes; a quantity without a
-   * value counts as missing.
+   * True only when the quantity exists and its own hasValue check passes; a quantity without a
+   * value counts as missing. Takes the field itself, so no Optional is needed to ask.
    */
-  private boolean hasNumerator() {
-    return getNumerator().isPresent() && getNumerator().get().hasValue();
+  private static boolean isUsable(final QuantityTypeVO quantity) {
+    return quantity != null && quantity.hasValue();
   }
 
-  private boolean hasDenominator() {
-    return getDenominator().isPresent() && getDenominator().get().hasValue();
+  /**
+   * Appends the formatted value of a quantity that isUsable has accepted. The formatter demands a
+   * position; nothing reads it afterwards.
+   */
+  private static void appendValue(final QuantityTypeVO quantity, final DecimalFormat decimalFormat,
+      final StringBuffer text, final FieldPosition position) {
+    decimalFormat.format(quantity.getValue().get().doubleValue(), text, position);
   }
 
   public String toString(final DecimalFormat decimalFormat) {
@@ -70,13 +82,14 @@
     // Both sides must have a value. Numerator 1 and denominator 2 with pattern 0.# print "1 / 2".
     // If either side is missing, the result is an empty string rather than half a ratio. Values
     // are converted to double before formatting.
-    if(hasNumerator() && hasDenominator()) {
-      return decimalFormat.format(getNumerator().get().getValue().get().doubleValue()) + " / " + decimalFormat.format(
-          getDenominator()
-              .get()
-              .getValue()
-              .get()
-              .doubleValue());
+    if(isUsable(numerator) && isUsable(denominator)) {
+      // A StringBuffer rather than a StringBuilder, because that is what DecimalFormat appends to.
+      final StringBuffer text = new StringBuffer(TEXT_CAPACITY);
+      final FieldPosition position = new FieldPosition(DecimalFormat.INTEGER_FIELD);
+      appendValue(numerator, decimalFormat, text, position);
+      text.append(SEPARATOR);
+      appendValue(denominator, decimalFormat, text, position);
+      return text.toString();
     }
 
     return "";
